The flash-card screen can hide English, pinyin or Chinese so a learner can test themselves, but there is no way to check a single answer. Hovering a card only ever pops up its Chinese, so with English or pinyin hidden the hidden column stays out of reach until the learner switches the whole page back to "Revealed". Clicking a card while a column is hidden should reveal that card's hidden text and mark the card, and clicking again should hide it. Reveals should not carry over to another page, another mode or a reopened deck.

Today `Draw` decides per column with a bare `displayMode` test: English is skipped when the mode is 1, pinyin when it is 2, Chinese when it is 3. Nothing per card can override that, so all six cards on a page hide the same column. `MoveMouse` only ever fills `hoverText` with the Chinese of the card under the pointer. In mode 3 that gives an answer check. In modes 1 and 2 the hidden English or pinyin cannot be seen at all without cycling `displayMode` back to 0, and that reveals every card on the page at once.

`Click` handles only the three menu rows. It computes `row = floorDiv(y - originY, rowHeight)` and acts when the row is 0 to 2, which covers y from 20 up to 154. Anything lower falls through to `return false`. The cards start at `cardTop` 170, so a click on a card is simply ignored today. That gives a free place for a per-card action that does not clash with the menu.

I want a flag for each card slot on the page, in a `boolean[]` sized `wordsPerPage`. A click on a card toggles its flag, and `Draw` shows the hidden column of any flagged card. Flags are per slot, not per word id, because a page holds at most six cards and they only mean something while that page is on screen. Keeping them per word id would need a set that survives page turns, and the task says reveals should not carry over. Slots with a reset on every page change are the simpler fit.

The hit test for cards already exists inside `MoveMouse`. Slot `a` counts when y is strictly between `cardTop + a*cardSpacing` and 50 pixels lower, and only if `a + pageIndex*wordsPerPage` is still inside `wordIds`. I will not copy that loop into `Click`. I will move it into a private `CardAt(int y)` that returns the slot or -1, and have `MoveMouse` use it. Slots do not overlap, because the spacing of 70 is larger than the height of 50, so at most one slot matches. Returning on the first match therefore gives the same `hoverText` as the old loop, which kept overwriting. Moving off every card or onto an empty slot still leaves `hoverText` empty.

In `Click`, after the menu-row branch, I ask `CardAt(y)`. If it finds a slot and `displayMode` is not 0, I play the same "Click.ogg" the rest of the screen uses, flip `revealed[slot]` and return true. In mode 0 nothing is hidden, so a toggle would only leave stale flags that show up later when the mode changes. For that case I keep the old `return false`. Any mouse button toggles. `Click` already gives the two buttons meaning only through the replayed left or right key, and that meaning belongs to the menu rows, not to the cards.

Flags must be cleared wherever the cards under them or their meaning change. A new private `ClearReveals()` fills the array with false. `Open` calls it next to the resets of `selectedRow` and `pageIndex`, so a freshly shuffled deck starts with everything hidden. `MovePage` calls it next to the existing `hoverText = ""`, for the same reason that line is there: the cards under each slot change. `MoveMode` calls it too. A card revealed under "Hide English" should not show its pinyin the moment the learner switches to "Hide Pinyin". Clearing on every mode change keeps it simple: a mode change is a fresh quiz. `MoveMode` and `MovePage` are reached both from keys and from `Click` through `Input`, so one call in each covers both paths.

In `Draw` the three column conditions become `displayMode != 1 || revealed[a]` and the same for 2 and 3. So a flagged card shows all three columns and an unflagged one behaves as today. A card whose hidden text is suddenly visible should also look different from the rest, or the learner cannot tell which cards were peeked at. After the outline and dividers are drawn, a flagged card in a hiding mode gets an extra red rectangle just inside its border, at `left+2, top+2` with size `cardWidth-4` by `cardHeight-4`. This reuses the red-inside-black look of the menu selector. The colour is set back to black afterwards so the text and later cards draw as before. The `displayMode != 0` guard on the highlight is belt and braces, since `Click` never sets a flag in mode 0 and clearing on mode change removes any flag before mode 0 is reached.

For an example, take a deck of 13 words in mode 1, on page index 2. `CountPages()` gives 12 / 6 = 2, so the label reads "3/3" and only word 12 is on the page, in slot 0. A click at y 190 falls inside 170 to 220, slot 0, and index 12 is below the size of 13. Today that click returns false and nothing happens. With the change, slot 0 is flagged, the card gets the red inner border and its English appears. A second click hides it again. A click at y 260 lands in slot 1, 240 to 290, but index 13 is not below 13. `CardAt` returns -1 and `Click` still returns false, as it does now. A click at y 225 lies in the gap between slot 0 and slot 1 and is ignored as before.

Now the same deck on page 0 in mode 2, with slots 0 and 3 revealed. Pressing right on row 0 goes through `MovePage(1)`. That clears `hoverText` and now also both flags, so page 1 opens with all pinyin hidden. Going back to page 0 does not bring the reveals back. Pressing left or right on row 1 from mode 2 clears the flags in the same way.

The bounds of the array are safe. Its length is `wordsPerPage`, and `CardAt` and the `Draw` loop only produce indices 0 to `wordsPerPage - 1`. The field is declared after `wordsPerPage`, so the initializer sees 6. `Input` is unchanged, and the menu rows still take precedence in `Click` because they are tested first. The public signatures of `Click`, `Open`, `MovePage` and `MoveMode` stay as they are, and `Main` only builds the screen with `new InputLearn()`, so nothing outside needs to change.

Comments that the change makes false are fixed too. The `Click` Javadoc now says that clicks below the menu toggle a card in a hiding mode. The `MoveMode` Javadoc mentions the cleared reveals, and the `MovePage` comment about clearing the popup now covers the reveals as well. The note on `displayMode` still holds: Open does not reset it, only the per-card flags.

A test should pin down a few things. A click on an occupied slot in mode 1, 2 or 3 returns true and shows that card's hidden column, and a second click hides it. A click on an empty slot, in a gap, or in mode 0 returns false. Page changes, mode changes and `Open` all clear every flag. The hover popup still shows the Chinese of the card under the pointer, and nothing on a blank slot.

@@ -45,6 +45,11 @@
 	 * reset it.
 	 */
 	private int displayMode = 0;
+	/**
+	 * One flag per card slot on the current page; a set flag shows that card's hidden column in
+	 * spite of displayMode. Cleared on open, page change and mode change.
+	 */
+	private boolean[] revealed = new boolean[wordsPerPage];
 	private String hoverText = "";
 	private int popupWidth = 800;
 	private int popupHeight = 200;
@@ -62,17 +67,27 @@
 		if (visible == false)
 			return;
 		hoverText = "";
+		int slot = CardAt(y);
+		if (slot >= 0)
+			hoverText = StringEscapeUtils.unescapeJava(Main.deckDB.GetWord(wordIds.get(slot + pageIndex*wordsPerPage)).chinese);
+		
+	}
+	
+	/**
+	 * Returns the card slot under y, or -1 if there is none.
+	 */
+	private int CardAt(int y){
 		// Card slot a covers y from cardTop + a * 70 to 50 pixels lower, with both edges excluded;
-		// a slot past the end of the list leaves the text empty.
+		// a slot past the end of the list gives -1.
 		for (int a = 0; a < wordsPerPage; a++){
 			if (y > cardTop + a*cardSpacing &&
 				y < cardTop + a*cardSpacing+cardHeight){
 				if (wordIds.size() > a + pageIndex*wordsPerPage )
-					hoverText = StringEscapeUtils.unescapeJava(Main.deckDB.GetWord(wordIds.get(a + pageIndex*wordsPerPage)).chinese);
-
-			}
-		}
-		
+					return a;
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -135,7 +150,8 @@
 	/**
 	 * Rows are rowHeight pixels tall and only the first modeCount of 3 count. The replayed left or
 	 * right key changes the page on row 0 or the mode on row 1, and the Enter that follows acts
-	 * only on row 2.
+	 * only on row 2. While a column is hidden, a click on a card toggles showing that card's
+	 * hidden column.
 	 */
 	public boolean Click(int x, int y, int button){
 		if (!visible)
@@ -153,6 +169,13 @@
 			
 			Input(Input.KEY_ENTER, ' ');
 			
+			return true;
+		}
+		
+		int slot = CardAt(y);
+		if (slot >= 0 && displayMode != 0){
+			Main.audio.Play("Click.ogg");
+			revealed[slot] = !revealed[slot];
 			return true;
 		}
 		return false;
@@ -168,11 +191,20 @@
 		wordIds = Utility.RandomizeLinkedList(wordIds);
 		selectedRow = 0;
 		pageIndex = 0;
+		ClearReveals();
 		visible = true;
 	}
 	
 	public void Close(){
 		visible = false;
+	}
+	
+	/**
+	 * Hides again every card revealed by clicking.
+	 */
+	private void ClearReveals(){
+		for (int a = 0; a < revealed.length; a++)
+			revealed[a] = false;
 	}
 	
 	/**
@@ -186,8 +218,10 @@
 	
 	public void MovePage(int dir){
 		Main.audio.Play("Click.ogg");
-		// The popup is cleared because the cards under the mouse change with the page.
+		// The popup and the revealed cards are cleared because the cards under them change with
+		// the page.
 		hoverText = "";
+		ClearReveals();
 		// Wraps: going back from the first page lands on the last one, and going past the last
 		// returns to 0.
 		pageIndex += dir;
@@ -215,10 +249,11 @@
 	}
 
 	/**
-	 * Wraps through the four modes, 0 to 3.
+	 * Wraps through the four modes, 0 to 3, and hides again any cards revealed by clicking.
 	 */
 	public void MoveMode(int dir){
 		Main.audio.Play("Click.ogg");
+		ClearReveals();
 		displayMode += dir;
 		if (displayMode < 0){
 			displayMode = 3;
@@ -284,11 +319,17 @@
 			graphics.drawRect(left+1, top+1, cardWidth-2, cardHeight-2);
 			graphics.drawRect(rightSplit, top, 2, cardHeight);
 			graphics.drawRect(rightSplit2, top, 2, cardHeight);
-			if (displayMode != 1)
+			// A revealed card gets a red inner border so peeked answers stand out.
+			if (revealed[a] && displayMode != 0){
+				graphics.setColor(Color.red);
+				graphics.drawRect(left+2, top+2, cardWidth-4, cardHeight-4);
+				graphics.setColor(Color.black);
+			}
+			if (displayMode != 1 || revealed[a])
 			Main.render.DrawPlainSmallThin(graphics, w.english.replace("_", " "), left + 10, top + 5);
-			if (displayMode != 2)
+			if (displayMode != 2 || revealed[a])
 			Main.render.DrawPlainSmallThin(graphics, Utility.GarbageToPinyin(w.pinyin).replace("_", " "), rightSplit + 10, top + 5);
-			if (displayMode != 3)
+			if (displayMode != 3 || revealed[a])
 			Main.render.DrawPlainSmallThin(graphics, StringEscapeUtils.unescapeJava(w.chinese).replace("_", " "), rightSplit2 + 10, top + 7);
 		}
 		// Drawn after the cards so the popup covers them; its text is centred at x 400.
